A country picked through `selectCountry` is lost as soon as the country list loads again. Every successful response puts the default country back, so reopening the list to check a choice silently undoes it, and the typed number can then be submitted under the wrong country.

A picked country should stay selected for as long as the newly loaded list still contains it, using that list's current details for it. When the new list no longer contains it, or when nothing has been picked, the default should be chosen as it is today.

The trouble sits in the response handling. When a response brings a non-empty list, the handler stores it in `countryProfiles` and then assigns `selectedCountry` unconditionally. The value is the first entry whose `aliasCode` matches the stored language code, or else whatever `ListAccess.getOrNull(0, datas)` returns. Nothing in that expression looks at the previous value of `selectedCountry`, so a country that came in through `selectCountry` is treated exactly like an old default and is thrown away. The existing comment even says so.

This matters because the list is fetched more than once. The first request starts when the view is attached, and `loadCountryList` issues another one whose subscriber calls `handleCountryListResponse` and then `view.showCountryListDialog()`. By the time the dialog opens, the pick has already been replaced. If the user closes the dialog without choosing again, the default silently stands. The first request has the same weakness if `selectCountry` runs before its response arrives.

The wrong value does not stay on the label. The social sign-in registration fragment sends `getCountryCode()` and the `aliasCode` of `getSelectedCountry()` together with the phone number, and `onSubmit` hands the selected country to the listener. A number typed for one country can therefore be sent with the code of another.

Take a list with ids 1, 2 and 3, whose aliases are EN, FR and DE, and a stored language code of EN. The user picks id 3, so `selectedCountry` is the DE entry. The same list then arrives again. With the present code, `find` stops at id 1 and the selection becomes EN. With the new code, the pick is looked up by id in the new list, id 3 is found, and the selection stays DE.

The simplest remedy would be to assign the default only when `selectedCountry` is null. I reject it because the handler itself sets `selectedCountry` on the first response, so from then on a default would be as sticky as a real choice. Today a default is recalculated for each list, which lets it follow a changed language code or a changed list, and nobody asked for that to stop. The presenter has to know whether the selection was picked or merely defaulted.

That is why I add a private flag, `countryPicked`, which `selectCountry` sets to true. I could instead reuse `userInteracted`, but `markUserInteracted` sets that one independently of any country choice, and it exists to control whether the country code label is clickable. Tying the selection to it would protect defaults after an unrelated interaction and would miss picks made without one. Two separate facts deserve two separate fields.

Another option is to remember the selection inside `loadCountryList` and restore it after the response. That would cover the reload but not a pick made before the first response, and the label would briefly be set to the default before being corrected. Deciding inside `handleCountryListResponse` covers both requests with one rule, and `updateCountryLabel()` still runs once, after the final selection is known.

For the lookup I compare ids rather than objects. Each response probably deserializes new `CountryProfile` instances, and I do not want to rely on how that class defines equality. `getSelectedCountryId()` already exposes the id as the identity of the selection, with 0 standing for none, so `findPickedCountry` uses it. It returns the entry from the new list, not the old object, so if the server corrects a country's code or alias, the label and the submitted data pick up the corrected values. The consequence is that the object behind `getSelectedCountry()` can change while the pick stays the same, and I note this on the getter.

The picked country can also be missing from a new list. Keeping it anyway would leave a selection that the dialog cannot offer, so the default takes over, as it does now. With the pick on id 3 and a new list holding only ids 1 and 2, both the present and the new code select id 1. The new code also sets `countryPicked` to false at that point. Without that reset, the EN default would count as a pick on the next response and would become sticky without the user ever having chosen it. If id 3 returns in a later list, the selection therefore stays on the default until the user picks again, which matches what the label has been showing in the meantime.

The language match moves into its own small function, `findCountryForLanguage`, so that the order of preference reads plainly: the kept pick, then the language match, then `ListAccess.getOrNull(0, datas)`. The comparison through `StringUtils.equals` keeps its arguments. The stored language code is now read once per lookup instead of once per entry, which gives the same answer, and it is not read at all when a pick is kept. I leave the `ListAccess` call in the handler, where it still receives `datas` itself. An empty or missing list never reaches any of this, because the surrounding condition is unchanged, and so both the selection and the flag survive such a response.

No public signature changes, and callers that never use `selectCountry` get the same default as before. Several comments do become false, though. The description at the top of the file says that every successful response replaces the selection, and the comment inside the handler says that an earlier choice is overwritten. Both have to state the new rule, and the comment in the `loadCountryList` subscriber is a good place to say which selection the dialog sees.

Tests should pin down the rule through `handleCountryListResponse` with an attached fake view. One case picks id 3, delivers the list again with a changed `countryCode` for id 3, and expects the new entry to be selected and the label to be refreshed. A second drops id 3, expects the default, then delivers id 3 again and still expects the default. A third picks nothing and delivers two lists with different language matches, expecting the default to follow the second one. A last case picks a country before the first list arrives and expects it to remain selected.

@@ -2,9 +2,10 @@
  * Presenter behind the phone number input: it fetches the country profile list, picks a default
  * country and tells the view what to show. attachView must be called first, because many methods
  * read the lateinit view and the first request starts there. Each successful response replaces the
- * list and the selection. After that, selectCountry changes the selection, and onSubmit hands the
- * chosen country and the typed number to the OnCountryChangedListener. Request subscriptions go
- * into the shared CompositeDisposableHelper.
+ * list. A country picked through selectCountry stays selected as long as the new list still has
+ * its id, otherwise the response selects the default country. onSubmit hands the selected country
+ * and the typed number to the OnCountryChangedListener. Request subscriptions go into the shared
+ * CompositeDisposableHelper.
  */
 package app.login.countrycode
 
@@ -36,6 +37,13 @@
 
     private var selectedCountry: CountryProfile? = null
 
+    /**
+     * True while selectedCountry stems from selectCountry, false while it is null or a default.
+     * A successful response keeps a picked country but works out a default one anew. Goes back to
+     * false when a new list no longer has the picked country.
+     */
+    private var countryPicked = false
+
     private var listener: OnCountryChangedListener? = null
 
     /**
@@ -74,6 +82,10 @@
         compositeDisposableHelper.add(disposable)
     }
 
+    /**
+     * A successful response can replace the returned object with the entry of the new list, even
+     * when the picked country stays the same. Compare by id, not by instance.
+     */
     override fun getSelectedCountry(): CountryProfile? = selectedCountry
 
     override fun markUserInteracted() {
@@ -87,7 +99,8 @@
             .doFinally(OnCountryRequestRetryAction(this))
             .subscribeWith(newSubscriber { it: GetCountryProfileListResponse ->
                 handleCountryListResponse(it)
-                // Runs after the list and selection are stored, so the dialog reads fresh data.
+                // Runs after the list and selection are stored, so the dialog reads fresh data. A
+                // country picked earlier is still the selection here if the new list has it.
                 // The view shows nothing when no list or selection is held.
                 view.showCountryListDialog()
             })
@@ -116,6 +129,8 @@
 
     override fun selectCountry(countryProfile: CountryProfile) {
         selectedCountry = countryProfile
+        // From now on a response keeps this country for as long as its list has it.
+        countryPicked = true
         // Refreshes the clickability first and then the "alias+code" label for the new choice.
         updateNextEnabled()
         updateCountryLabel()
@@ -139,19 +154,44 @@
             val datas = data.data
             if (datas != null && datas.size > 0) {
                 countryProfiles = datas
-                // Overwrites any earlier choice, including one made through selectCountry, on
-                // every successful response. The pick is the first entry whose aliasCode matches
-                // the stored language code through StringUtils.equals, otherwise
-                // ListAccess.getOrNull(0, datas).
+                // A country picked through selectCountry survives the response when the new list
+                // still has it. Otherwise the selection is the default: the entry for the stored
+                // language code, or else ListAccess.getOrNull(0, datas).
+                val keptCountry = findPickedCountry(datas)
+                // A pick that is gone from the list is forgotten, so the default taken instead
+                // does not count as picked on the next response.
+                countryPicked = keptCountry != null
                 selectedCountry =
-                    datas.find {
-                        val currentLanguage = LanguagePreferences(phoneNumberInputRepository.context)
-                            .selectedLanguageCode()
-                        val language = it.aliasCode
-                        StringUtils.equals(currentLanguage, language, true)
-                    } ?: ListAccess.getOrNull(0, datas)
+                    keptCountry
+                        ?: findCountryForLanguage(datas)
+                        ?: ListAccess.getOrNull(0, datas)
                 updateCountryLabel()
             }
+        }
+    }
+
+    /**
+     * The entry of the given list with the id of the picked country. Null when no country was
+     * picked through selectCountry or when the list does not have it. The entry comes from the
+     * new list, so a changed code or alias takes effect.
+     */
+    private fun findPickedCountry(countries: List<CountryProfile>): CountryProfile? {
+        if (!countryPicked) {
+            return null
+        }
+        val pickedId = getSelectedCountryId()
+        return countries.find { it.id == pickedId }
+    }
+
+    /**
+     * The first entry whose aliasCode matches the stored language code through
+     * StringUtils.equals, or null when there is none.
+     */
+    private fun findCountryForLanguage(countries: List<CountryProfile>): CountryProfile? {
+        val currentLanguage = LanguagePreferences(phoneNumberInputRepository.context)
+            .selectedLanguageCode()
+        return countries.find {
+            StringUtils.equals(currentLanguage, it.aliasCode, true)
         }
     }
 
